The editor test for a chapter's picture compares the picture's address too loosely. It accepts an upload answer that is only the bare files endpoint with no file named, and it is satisfied when the published chapter merely contains the address as a piece of text. A chapter that ends up with another file, whose address happens to start the same way, therefore passes. The test should fail unless the upload's answer names a file and the published paid content holds exactly that one file address, once. Otherwise a mixed-up picture goes unnoticed.

The test follows one value through several hops: the address that the upload answers with. It reads that address from the imageUrlReceiver script, puts it into the html that the page replies with, and finally looks for it in the paid content of the chapter read back from the server. The whole worth of the case lies in the address at the end being the one from the beginning, so how the two are compared matters more than anything else here.

The final comparison is a contains call on the paid content. File addresses under api/v2/files/ probably end in a short identifier, and one such address can be the beginning of another. Suppose the upload answers with the endpoint followed by 1, and the chapter comes back holding the endpoint followed by 12. The present check asks whether the longer text contains the shorter one, gets true, and the test passes although the chapter points at a different file.

The earlier check has a gap that makes this worse. It asks only that the address starts with the server's url followed by api/v2/files/. An address that is exactly that endpoint, with nothing behind it, starts with it too. The comment above the line says the picture really was uploaded there, but an answer without any file in it satisfies the line just as well. Carried on to the end, that bare endpoint is then contained in any file address of the same server, so both checks pass without a picture being identified at all.

There is a smaller weakness in how the address is picked up. The wait looks at the last evaluated javascript until it begins with the receiver call, and then the matcher asks the shadow for the last script again. These are two separate reads. If the page evaluates anything else in between, the matcher works on a script that the wait never approved. That is unlikely in practice, but the value in question is the one everything later is measured against, so I want it taken from the very script that ended the wait.

For the final check I collect every address in the paid content that lies under the files endpoint and compare the resulting list with a list holding only the uploaded address. With the example above, the list holds the endpoint followed by 12, the expectation holds the endpoint followed by 1, and assertEquals fails with both shown side by side. When the chapter holds the right address once, the lists are equal. A chapter with the right picture twice, or with the right one plus a stranger, also fails, which is correct because the page's reply holds a single img.

The obvious alternative is to compare the whole paid content with the html that the page replied with, or to search for the address with its closing quote. Both would catch the longer identifier. However, they also pin the exact markup that the chapter stores, and the present test says nothing about that; a harmless change of attributes or wrapping would break it. Collecting addresses ties the test to what it is about and leaves the surrounding html free.

An address has to end somewhere for this to work. I let it run until a quote of either kind, white space, an angle bracket or a parenthesis. In the html that the test supplies, the address is closed by a double quote, so the match stops exactly there. The endpoint goes through Pattern.quote, since a server url contains dots that would otherwise match any character. If the content holds the bare endpoint, the match still succeeds with nothing after it, and that shows up as a wrong entry instead of being skipped.

For the upload's answer I keep the prefix check and additionally require the address to be longer than the endpoint. The bare endpoint passes today and fails under the stricter rule, while the endpoint followed by 1 passes under both. I do not insist that the rest is a number. The form of the identifier is the stub server's business, and a rule about digits would be a guess on my part.

The wait becomes a block lambda that stores the script it has just read and returns whether it begins with the receiver call. A one-element array holds the value, because a lambda cannot assign a local variable. String.valueOf stays, so a page that has evaluated nothing yet still gives the text null and simply keeps the wait going. The expression that finds the url field is the same as now, so the first such field in the script is still the one used.

I move the waiting and reading into a helper that returns the address, and both checks take the endpoint from one place, so the prefix and the search cannot drift apart. The assertions on the script and on the address also carry a message with the offending text, since a bare assertion error would leave one guessing what the page received. The introductory comments gain a sentence on the whole address being compared, so that nobody relaxes it to a substring again.

What remains the same is the scenario: the same screens, the same reply from the page, the same count of one chapter and the same check that it has paid content. Nothing that is asserted now gets weaker, because a list equal to the single uploaded address implies that the content contains it. To convince myself that the stricter check bites, I would temporarily put a digit behind the address in the page's reply. That chapter still contains the uploaded address as text, so the old condition accepts it, and the new comparison has to reject it.

@@ -4,7 +4,8 @@
  * opens a picker for a result, and the answered picture's upload address reaches the page as an
  * imageUrlReceiver javascript call. The page's html reply finishes the editor, whose result is
  * handed back by hand before the chapter is published. Each hop is awaited with waitFor because
- * replies arrive asynchronously.
+ * replies arrive asynchronously. The picture's address is compared whole at the end, because one
+ * file's address can be the beginning of another's.
  */
 package com.evratix.thinksnsplus.modules.kownledge;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,9 +49,16 @@
 /**
  * The rich text editor, opened for a chapter's content: a picture put in is uploaded and its
  * address handed to the editor's page; the page's html goes back into the chapter, published.
+ * The published chapter holds the address of that picture and of no other file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TSEditorTest extends WithStubServer {
+
+    /** The beginning of the script that hands an upload's answer to the editor's page. */
+    private static final String IMAGE_RECEIVER = "javascript:imageUrlReceiver(";
+
+    /** The "url" field of that answer; for text holding "url":"U" the first group is U. */
+    private static final Pattern URL_FIELD = Pattern.compile("\"url\":\"([^\"]+)\"");
 
     @Test
     public void insertedPictureIsUploadedAndPublishedWithTheChapter() throws Exception {
@@ -75,17 +85,7 @@
         shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(editor))));
 
         WebView page = editor.findViewById(R.id.rich_editor);
-        // The upload is asynchronous, so this waits until the page's last evaluated javascript is
-        // the imageUrlReceiver call that carries the upload's answer.
-        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:imageUrlReceiver("));
-        // Takes the first "url" field from that javascript; for text holding "url":"U" the first
-        // group is U.
-        Matcher uploaded = Pattern.compile("\"url\":\"([^\"]+)\"").matcher(shadowOf(page).getLastEvaluatedJavascript());
-        assertTrue(uploaded.find());
-        String url = uploaded.group(1);
-        // The address must lie under the stub server's files endpoint, so the picture really was
-        // uploaded there.
-        assertTrue(url.startsWith(server.url() + "api/v2/files/"));
+        String url = awaitUploadedUrl(page);
         // Plays the page's reply: html holding an img with the same url, not empty, and no pending
         // images or videos.
         pageAnswers(editor, "{\"html\":\"<p><img src=\\\"" + url + "\\\"></p>\",\"empty\":false,\"pendingImages\":[],\"pendingVideos\":[]}");
@@ -103,6 +103,43 @@
         // The chapter is fetched again by the listed id, as a string, to read its paid content.
         ChapterBean chapter = await(repository.getChapterById(chapters.get(0).getId().toString(), null));
         assertTrue(chapter.getHas_paid_content());
-        assertTrue(chapter.getPaid_content().contains(url));
+        // The whole address, once, and no other file: a mere substring would also be found in the
+        // address of a file whose id only begins the same way.
+        assertEquals(Collections.singletonList(url), fileUrlsIn(chapter.getPaid_content()));
+    }
+
+    /** Waits until the upload's answer reaches the page and returns the picture's address. */
+    private String awaitUploadedUrl(WebView page) throws Exception {
+        // The upload is asynchronous. The script that ends the wait is kept, so that the address
+        // is read from that one and not from a script evaluated after it.
+        String[] script = new String[1];
+        waitFor(() -> {
+            script[0] = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+            return script[0].startsWith(IMAGE_RECEIVER);
+        });
+        Matcher uploaded = URL_FIELD.matcher(script[0]);
+        assertTrue("no url in " + script[0], uploaded.find());
+        String url = uploaded.group(1);
+        // The address must name a file under the stub server's files endpoint; the endpoint alone
+        // would be found in every file's address.
+        String files = filesEndpoint();
+        assertTrue("not a file of the stub server: " + url,
+                url.startsWith(files) && url.length() > files.length());
+        return url;
+    }
+
+    /** All addresses under the stub server's files endpoint that the content holds, in order. */
+    private List<String> fileUrlsIn(String content) {
+        // An address runs until a quote, white space, an angle bracket or a parenthesis.
+        Matcher matcher = Pattern.compile(Pattern.quote(filesEndpoint()) + "[^\"'\\s<>()]*").matcher(content);
+        List<String> urls = new ArrayList<>();
+        while (matcher.find()) {
+            urls.add(matcher.group());
+        }
+        return urls;
+    }
+
+    private String filesEndpoint() {
+        return server.url() + "api/v2/files/";
     }
 }
